Some values given to StateActionHandler vanish without a trace. An event sent to a closed channel is swallowed, a selection whose read cannot be found changes nothing, and a stylus handwriting request below API level 34 does nothing. The code that sets up the collection cannot tell these cases from success, so it cannot retry, fall back or inform the user. Let whoever constructs the handler optionally be told of each such value, as it was emitted. A null selection asks for no read and should not count. Existing constructions must compile and behave as they do today.

Three places in this class give up on a value and return normally. emitEvent catches ClosedSendChannelException with an empty handler, resolveAndApply skips its state update when findRead returns null, and the branch for selector 14 does nothing when Build.VERSION.SDK_INT is below 34. In all three cases emit completes exactly as it does after success, so the code that builds the handler has nothing to react to. Not failing is a reasonable choice in each place, because one lost event should not end a whole collection. What is missing is a way to learn that it happened.

I want an optional third constructor parameter, onValueDropped, of type ((Any?) -> Unit)? with null as its default. The parameter type has to be Any? because the handler is a FlowCollector<Any?> and the dropped value may be an AppTracker, a ReadSelection or whatever arrives for handwriting. Callers elsewhere in the program construct the handler with a receiver and a selector only, for example with selector 9 for a bookmark flow. The default keeps those constructions compiling, and without a callback the three places stay as quiet as they are now.

The obvious alternative is to throw from these places. That would end the collection for callers that rely on the quiet behaviour today, and a caller who only wants to show a hint would have to restart the flow. Returning a result from the extension functions does not work either, because emit returns Unit and a flow never looks at anything else. A callback fixed at construction fits the way the receiver and the selector are already supplied.

Not every early return counts as a drop. In resolveAndApply a null selection leaves through selection ?: return, and I read that as nothing being selected, so there is no request that could fail. Reporting it would probably produce noise each time a selection is cleared. Only a non-null selection whose id has no read is reported. Selector 2 also stays out: its send has no catch, so a closed channel already throws out of emit and the caller already knows. The class comment should state both exclusions, since a reader could reasonably expect the opposite.

Take a ReadSelection whose id is 42 where findRead(42) returns null. Under the present lines the safe call skips updateState and emit returns with no other effect. Under the new lines the callback receives that same ReadSelection, and updateState is still not called. If findRead does return a read, updateState gets ReadDetailsApply(read, 9), the same arguments as now. For handwriting on API level 33, a value of Unit has no effect today, and with the new lines the callback receives Unit. On level 34 startStylusHandwriting runs and the callback stays silent.

The callback runs inside emit, in the collecting coroutine, and it is not a suspending function. A slow callback therefore delays the next value, and an exception thrown by it leaves emit. I do not wrap it in a catch, because hiding the caller's own error would repeat the problem this is meant to solve. In emitEvent the call sits inside the existing handler for ClosedSendChannelException, so other exceptions from send, including cancellation, still propagate and are never reported as drops. A null event sent to a closed channel is reported as null, since it was a real send that failed.

Several comments stop being accurate and need to follow the code. The handwriting comment says that the branch does nothing on lower versions and that the value is ignored either way, while emitEvent describes its drop as silent. The file header should also mention the option, because it summarises how emit treats values.

Tests should pin down each reporting case with the exact value passed to the callback: an event on a closed channel, a selection without a read, and handwriting below level 34. They should also check that the callback stays silent for a delivered event, a found read and a null selection. One more test should construct the handler with two arguments, send an event to a closed channel and expect emit to return normally.

@@ -4,6 +4,8 @@
  * value is cast to match. A receiver that does not fit its selector fails with a
  * ClassCastException only when emit runs. The extension functions at the end carry out the
  * multi-step cases: sign-out or log-in, bookmark dispatch, event sending and read lookup.
+ * Some branches give up on a value without failing; an optional callback, also fixed at
+ * construction, is told of those values.
  */
 package app.account
 
@@ -59,10 +61,19 @@
 /**
  * flowCollector must have the type that parameterId's branch casts to; any parameterId outside 0
  * to 19 falls to the final mutable-list branch.
+ *
+ * onValueDropped, when given, is called with each value that a branch gives up on without failing:
+ * an event whose channel is closed (selector 3), a selection whose read is not found (selector 9),
+ * and any value that arrives for stylus handwriting below API level 34 (selector 14). It runs
+ * inside emit, so an exception it throws leaves emit as well.
+ *
+ * A null selection is not reported, because it asks for no read. Selector 2 never reports: there a
+ * closed channel makes send throw out of emit.
  */
 internal class StateActionHandler(
     private val flowCollector: Any,
-    private val parameterId: Int) : FlowCollector<Any?> {
+    private val parameterId: Int,
+    private val onValueDropped: ((Any?) -> Unit)? = null) : FlowCollector<Any?> {
 
   /**
    * Pairs a SendChannel with selector 2, so each emitted value is sent into the channel, and emit
@@ -112,9 +123,11 @@
       14 -> {
         flowCollector as MultiTypeHolder
         // Stylus handwriting starts only on API level 34 and above; on lower versions this branch
-        // does nothing. The emitted value is ignored either way.
+        // only reports the value as dropped. The handwriting call itself never uses the value.
         if (Build.VERSION.SDK_INT >= 34) {
           flowCollector.getInputMethodManager().startStylusHandwriting(flowCollector.view as View)
+        } else {
+          onValueDropped?.invoke(value)
         }
       }
 
@@ -155,13 +168,17 @@
 
   /**
    * Returns without a state change when the selection is null or when findRead returns null for
-   * its id.
+   * its id. Only the second case is reported to onValueDropped, with the selection as its
+   * argument.
    */
   suspend fun BookmarkShareDetailsViewModel.resolveAndApply(selection: ReadSelection?) {
     selection ?: return
-    readsService.findRead(selection.id)?.apply {
-      updateState(ReadDetailsApply(this, 9))
-    }
+    val read = readsService.findRead(selection.id)
+    if (read == null) {
+      onValueDropped?.invoke(selection)
+      return
+    }
+    updateState(ReadDetailsApply(read, 9))
   }
 
   /**
@@ -185,13 +202,15 @@
   }
 
   /**
-   * A closed channel drops the event silently; any other exception from send still propagates.
+   * A closed channel drops the event and reports it to onValueDropped, even when the event is
+   * null; without a callback the drop is silent. Any other exception from send still propagates.
    */
   suspend fun EventSink.emitEvent(event: AppTracker?) {
     try {
       channel.send(event)
     } catch (closed: ClosedSendChannelException) {
       // The channel is already closed; the event is dropped.
+      onValueDropped?.invoke(event)
     }
   }
 
